Deleting a node from any piece tree takes one process-wide lock, because the delete temporarily stores a parent link in the leaf sentinel that all trees share. Unrelated buffers therefore wait for each other, and a delete that fails halfway leaves that link behind for every other tree. Deletion should touch only nodes of its own tree and need no global lock, so separate trees can delete at the same time. Resulting order, balance and cached length and line-feed counts must stay as they are. Callers sharing a single tree between threads must serialise their own access.

The trouble starts with a single object. nullTreeNode is the leaf of every tree, and rbDelete needs to know the parent of x, the node that takes the unlinked node's place. When x is a real node that is no problem. When x is the sentinel, the present code writes the parent into the sentinel itself, uses it for the recounts and the fix-up, and points the sentinel back at itself on each way out. Two trees doing that at once would overwrite each other's link, hence the synchronized(nullTreeNode) around the whole function.

That lock is correct for what it protects, but its scope is odd. TextBuffer implements RbTree, so each buffer is its own tree, and nothing about deleting in one buffer concerns another. They wait only because a scratch value is kept in a shared place. The restore is also not in a finally block. If something throws between the borrow and the reset, the sentinel keeps pointing into one particular tree, and that node stays reachable from a global.

I considered keeping the borrow and making it gentler: a finally block, or a sentinel per tree. The first leaves the contention alone. The second touches far more than deletion, because nullTreeNode is a public top-level value and every identity check against it, here and probably in the buffer code, would have to learn which sentinel belongs to which tree. The parent is a local fact of one delete, so it belongs in a local variable.

So rbDelete computes parent once, right after splicing, with the same rule as today: if the successor y is z's direct right child, y itself is the parent, otherwise it is y's old parent. For y === z the expression gives y.parent, since a node is not its own parent in a tree. The link is written into x only when x is a real node.

The side matters as much as the parent. Today recomputeTreeMetadata(x) is called with x possibly being the sentinel, and its climb tests x === x.parent.right. If the parent has no children left, the sentinel is both its left and its right child, so the test is true even when the deleted node hung on the left. The climb then walks past the very node whose counts are stale. The later block under x.parent.left === x exists to catch that.

A small example shows it. Take a root with piece length 4 and sizeLeft 3, whose only child is a left leaf of length 3, and delete the leaf. Today the sentinel's parent becomes the root, the climb treats the sentinel as a right child, arrives at the root and returns without touching sizeLeft. Only the later block computes 0 against 3 and stores 0. With the new lines yWasLeft is recorded as true before the link is replaced, and recountLeft(parent) computes 0 - 3 = -3 and sets sizeLeft to 0 directly. The result is the same, with no detour.

That suggests splitting the second half of recomputeTreeMetadata into its own function. recountLeft recounts one node's left subtree, stores the result and hands the difference to updateTreeMetadata, which already adds deltas to the ancestors entered from the left. recomputeTreeMetadata keeps its climb and then calls recountLeft on the ancestor it found. I keep counting from scratch rather than subtracting the deleted piece's length, because the present code recounts, and a cheaper subtraction would silently rely on the cached numbers being exact beforehand.

In rbDelete two calls then cover everything. If x went in on the left, parent is recounted first. After that recomputeTreeMetadata runs from parent when z itself was unlinked, or from y when the successor moved into z's slot. It is always given a real node, so its climb no longer depends on what the sentinel's parent happens to be.

The order matters in the successor case. Suppose z has length 4, sits on the left of some ancestor, and its successor y has length 2 and is not z's direct child. Recounting parent pushes -2 up through the ancestors entered from the left, including those above z's old slot. But those ancestors have lost z, not y, so they should drop by 4. The recompute from y finds the remaining -2 and passes it on, for -4 in total. Nodes between parent and y correctly keep only the -2. The recount above y also reads counts below it on the right, so parent has to be corrected first.

The rebalancing becomes fixDelete, which takes the node and its parent. Inside the loop every n.parent turns into the tracked parent. The rotations around parent leave n under it, so the variable stays valid after the red-sibling case. Only when the extra black moves up do both change: n becomes parent, and parent becomes that node's own parent, which is safe to read because n is a real node from then on.

Comparing n === parent.left stays unambiguous even for the sentinel. fixDelete runs only after a black node has gone, and in a valid red-black tree the sibling of that spot cannot be missing, so the sentinel is on one side only. The final n.color assignment is also safe without a guard: the loop ends at the root or at a red node, and the sentinel is black and is not the root here, because emptying the tree returns earlier.

That early return needs care of its own. When the last node goes, x is the sentinel and becomes the root. Today its colour and parent are still assigned, harmlessly, but they are writes to the shared object. The new branch sets colour and parent only on a real x. Otherwise an unlocked delete would still be writing to something other threads read, and the claim that the sentinel is only read would be false.

One effect is visible to callers. Dropping the lock also drops the accidental serialisation of two deletes on the same tree. I don't think anyone can sensibly depend on it: the lock is taken by the delete alone, and updateTreeMetadata, which the buffer calls directly, takes none, so a shared tree is already unsafe without outside coordination. I state this in the comment on rbDelete so the rule is explicit. Whether any caller deletes from one tree on several threads still has to be checked.

Tests should delete nodes in many orders from trees of varied piece lengths and, after each step, compare every sizeLeft and lineFeedLeft with a fresh sum, check the black heights and check the in-order piece list. Leaves that leave their parent childless, successors that are and are not the direct right child, and emptying the tree deserve named cases. After each delete the sentinel should still be black and its own parent, left and right. A last case can run deletes on two separate trees from two threads and verify both.

@@ -4,7 +4,8 @@
  * fixInsert refreshes the cached counts and rebalances. rbDelete splices a node out, repairs the
  * counts along the affected paths, then recolors and rotates. Rotations adjust the counts of the
  * node whose left subtree changes, so balancing keeps them valid. Every tree uses the shared
- * nullTreeNode sentinel as its leaf. TreeNodeSerializer flattens a subtree to its in-order piece
+ * nullTreeNode sentinel as its leaf; insertions, deletions and rotations only read it, so separate
+ * trees share no state that changes. TreeNodeSerializer flattens a subtree to its in-order piece
  * list and rebuilds a tree by appending each piece at the right end.
  */
 package com.telmevel.editor.compose.text.buffer
@@ -79,7 +80,9 @@
 }
 
 /**
- * The sentinel leaf shared by every tree: black, empty, and its own parent and children.
+ * The sentinel leaf shared by every tree: black, empty, and its own parent and children. It stands
+ * for every missing child at once, so it cannot tell where it hangs; code that needs the parent of
+ * a missing child has to carry that parent along instead of storing it here.
  */
 val nullTreeNode: TreeNode = TreeNode(Piece(0, BufferCursor(), BufferCursor(), 0, 0), NodeColor.Black)
 
@@ -187,6 +190,20 @@
 }
 
 /**
+ * Recounts the left subtree of [node] from scratch and passes any difference on to the ancestors
+ * that have [node] in their left subtree. For example, a cached sizeLeft of 10 against a recount
+ * of 7 gives -3, added to the node and to each of those ancestors.
+ */
+private fun RbTree.recountLeft(node: TreeNode) {
+    val sizeDelta = calculateSize(node.left) - node.sizeLeft
+    val lineFeedDelta = calculateLineFeeds(node.left) - node.lineFeedLeft
+    if (sizeDelta == 0 && lineFeedDelta == 0) return
+    node.sizeLeft += sizeDelta
+    node.lineFeedLeft += lineFeedDelta
+    updateTreeMetadata(node, sizeDelta, lineFeedDelta)
+}
+
+/**
  * Skips right-child links until the node sits in some ancestor's left subtree, recounts that
  * ancestor's left subtree from scratch, then pushes the difference to higher ancestors entered
  * from the left. A node reached from the root only by right links lies in no left subtree, so
@@ -198,20 +215,7 @@
     // Up to the first ancestor whose left subtree holds x.
     while (x !== root && x === x.parent.right) x = x.parent
     if (x === root) return
-    x = x.parent
-    // For example, a cached sizeLeft of 10 against a recount of 7 gives delta -3, added here and
-    // to each higher ancestor on whose left side this node lies.
-    val delta = calculateSize(x.left) - x.sizeLeft
-    val lineFeedDelta = calculateLineFeeds(x.left) - x.lineFeedLeft
-    x.sizeLeft += delta
-    x.lineFeedLeft += lineFeedDelta
-    while (x !== root && (delta != 0 || lineFeedDelta != 0)) {
-        if (x.parent.left === x) {
-            x.parent.sizeLeft += delta
-            x.parent.lineFeedLeft += lineFeedDelta
-        }
-        x = x.parent
-    }
+    recountLeft(x.parent)
 }
 
 private fun RbTree.fixInsert(node: TreeNode) {
@@ -321,13 +325,13 @@
 }
 
 /**
- * Removes [z] from the tree. The shared sentinel's parent is borrowed during the fix-up, so
- * deletions of all trees take one lock.
- */
-internal fun RbTree.rbDelete(z: TreeNode): Unit = synchronized(nullTreeNode) {
+ * Removes [z] from the tree. Only nodes of this tree are written, never the shared sentinel, so
+ * separate trees can delete at the same time. Nothing is locked: callers that share one tree
+ * between threads have to serialise their access to it.
+ */
+internal fun RbTree.rbDelete(z: TreeNode) {
     // y is the node physically unlinked: z itself when z has at most one child, otherwise z's
-    // successor, which has no left child. x, possibly the sentinel, takes y's place, and its
-    // parent link is what lets the fix-up climb.
+    // successor, which has no left child. x, possibly the sentinel, takes y's place.
     val x: TreeNode
     val y: TreeNode
     when {
@@ -349,10 +353,11 @@
     // sentinel.
     if (y === root) {
         root = x
-        x.color = NodeColor.Black
         z.detach()
-        nullTreeNode.parent = nullTreeNode
-        root.parent = nullTreeNode
+        if (x !== nullTreeNode) {
+            x.color = NodeColor.Black
+            x.parent = nullTreeNode
+        }
         return
     }
 
@@ -360,17 +365,17 @@
     // down.
     val yWasRed = y.color == NodeColor.Red
 
-    if (y === y.parent.left) y.parent.left = x else y.parent.right = x
-
-    if (y === z) {
-        x.parent = y.parent
-        recomputeTreeMetadata(x)
-    } else {
-        // When the successor is z's direct right child, y stays x's parent after moving into z's
-        // slot; otherwise x hangs where y used to be.
-        x.parent = if (y.parent === z) y else y.parent
-        recomputeTreeMetadata(x)
-
+    // Noted before the splice: afterwards a parent without children has the sentinel on both
+    // sides, and x alone no longer tells which side it took.
+    val yWasLeft = y === y.parent.left
+    if (yWasLeft) y.parent.left = x else y.parent.right = x
+
+    // When the successor is z's direct right child, y stays x's parent after moving into z's
+    // slot; otherwise x hangs where y used to be.
+    val parent = if (y.parent === z) y else y.parent
+    if (x !== nullTreeNode) x.parent = parent
+
+    if (y !== z) {
         y.left = z.left
         y.right = z.right
         y.parent = z.parent
@@ -385,96 +390,90 @@
         }
         if (y.left !== nullTreeNode) y.left.parent = y
         if (y.right !== nullTreeNode) y.right.parent = y
-        // y inherits z's left subtree unchanged, so z's cached counts carry over; the recompute
-        // then corrects the ancestors above for y's piece replacing z's.
+        // y inherits z's left subtree unchanged, so z's cached counts carry over.
         y.sizeLeft = z.sizeLeft
         y.lineFeedLeft = z.lineFeedLeft
-        recomputeTreeMetadata(y)
     }
 
     z.detach()
 
-    // x's parent holds a stale count if x is its left child, so it is recounted from x's subtree
-    // and the change is passed up.
-    if (x.parent.left === x) {
-        val newSizeLeft = calculateSize(x)
-        val newLineFeedLeft = calculateLineFeeds(x)
-        if (newSizeLeft != x.parent.sizeLeft || newLineFeedLeft != x.parent.lineFeedLeft) {
-            val delta = newSizeLeft - x.parent.sizeLeft
-            val lineFeedDelta = newLineFeedLeft - x.parent.lineFeedLeft
-            x.parent.sizeLeft = newSizeLeft
-            x.parent.lineFeedLeft = newLineFeedLeft
-            updateTreeMetadata(x.parent, delta, lineFeedDelta)
-        }
-    }
-
-    recomputeTreeMetadata(x.parent)
-
-    if (yWasRed) {
-        nullTreeNode.parent = nullTreeNode
-        return
-    }
-
-    var n = x
-    // x carries an extra black; each pass uses the sibling w to absorb it or to move it toward the
-    // root.
+    // parent holds a stale count only if x went in on its left, and it has to be right before the
+    // ancestors are recounted. Those above z's old slot then lose z's piece; when y moved into the
+    // slot, the recount starts from y so that y's piece replacing z's is included.
+    if (yWasLeft) recountLeft(parent)
+    recomputeTreeMetadata(if (y === z) parent else y)
+
+    if (!yWasRed) fixDelete(x, parent)
+}
+
+/**
+ * Restores equal black heights after a black node was unlinked and [node] took its place under
+ * [nodeParent]. [node] may be the sentinel, so its parent is tracked beside it and never read from
+ * it.
+ */
+private fun RbTree.fixDelete(node: TreeNode, nodeParent: TreeNode) {
+    var n = node
+    var parent = nodeParent
+    // n carries an extra black; each pass uses the sibling w to absorb it or to move it toward the
+    // root. The rotations around parent keep n below it, so parent stays valid within a pass.
     while (n !== root && n.color == NodeColor.Black) {
-        if (n === n.parent.left) {
-            var w = n.parent.right
+        if (n === parent.left) {
+            var w = parent.right
             if (w.color == NodeColor.Red) {
                 w.color = NodeColor.Black
-                n.parent.color = NodeColor.Red
-                leftRotate(n.parent)
-                w = n.parent.right
+                parent.color = NodeColor.Red
+                leftRotate(parent)
+                w = parent.right
             }
             // With both nephews black, w turns red and the extra black moves up to the parent.
             if (w.left.color == NodeColor.Black && w.right.color == NodeColor.Black) {
                 w.color = NodeColor.Red
-                n = n.parent
+                n = parent
+                parent = n.parent
             } else {
                 if (w.right.color == NodeColor.Black) {
                     w.left.color = NodeColor.Black
                     w.color = NodeColor.Red
                     rightRotate(w)
-                    w = n.parent.right
+                    w = parent.right
                 }
                 // Terminal case: the rotation absorbs the extra black, and setting n to root ends
                 // the loop.
-                w.color = n.parent.color
-                n.parent.color = NodeColor.Black
+                w.color = parent.color
+                parent.color = NodeColor.Black
                 w.right.color = NodeColor.Black
-                leftRotate(n.parent)
+                leftRotate(parent)
                 n = root
             }
         } else {
-            var w = n.parent.left
+            var w = parent.left
             if (w.color == NodeColor.Red) {
                 w.color = NodeColor.Black
-                n.parent.color = NodeColor.Red
-                rightRotate(n.parent)
-                w = n.parent.left
+                parent.color = NodeColor.Red
+                rightRotate(parent)
+                w = parent.left
             }
             if (w.left.color == NodeColor.Black && w.right.color == NodeColor.Black) {
                 w.color = NodeColor.Red
-                n = n.parent
+                n = parent
+                parent = n.parent
             } else {
                 if (w.left.color == NodeColor.Black) {
                     w.right.color = NodeColor.Black
                     w.color = NodeColor.Red
                     leftRotate(w)
-                    w = n.parent.left
+                    w = parent.left
                 }
-                w.color = n.parent.color
-                n.parent.color = NodeColor.Black
+                w.color = parent.color
+                parent.color = NodeColor.Black
                 w.left.color = NodeColor.Black
-                rightRotate(n.parent)
+                rightRotate(parent)
                 n = root
             }
         }
     }
+    // The loop ends at the root or at a red node, so n is never the sentinel here.
     n.color = NodeColor.Black
-    // Restores the sentinel as its own parent, the state the next caller relies on.
-    nullTreeNode.parent = nullTreeNode
 }
 
 /**
